When the user presses save on the change-password form and a password is refused, the form only shows an error on the field concerned. Focus stays wherever it was, so the user has to find that field, and someone using a screen reader may not learn which one failed or why.

After a refused save, focus should go to the topmost field in error, including when the refusal only arrives once loading ends. It must never jump while the user is typing. Wherever this password input is used, its error message should also be exposed to accessibility services on the input itself.

The form already knows which field is wrong. Each of the three `PasswordField` calls gets an `error` string that survives `takeIf` only when its flag is set: `currentPasswordError`, `newPasswordError` or `confirmPasswordError`. What the form lacks is any reaction to a refused save. The save button's `onClick` only sends `SubmitPasswordEvent`, and nothing in these calls touches focus. The user sees a message appear and has to find and tap the right field.

For a screen reader the gap is wider. The message is a separate `Text` under the input, as the comment below `CustomInputField` says, and the input's own modifier is only `fillMaxWidth()`. The input therefore carries no copy of the specific message from this function. `CustomInputField` may announce some generic invalid state of its own, but the actual reason is a different node that the user has to reach separately.

The obvious approach is to request focus whenever an error flag becomes true. I reject it because I don't know when the flags change. If they are recomputed on each keystroke, then editing the new password could set `confirmPasswordError`, and focus would jump to the confirmation field in the middle of a word. Focus has to follow the save, so the form must remember that a save was pressed.

Another option is for the view model to emit a focus event. That would need a new action or state field in code outside this form, for something that is purely a matter of presentation. The flags already carry the information, so I keep it local. The header comment says the form keeps no state of its own, which stops being true, so I reword it to name the one exception.

The local state is a counter, `saveAttempts`. It is zero while the user is typing, goes up by one on every press of save, and returns to zero on any edit. A boolean would almost do, but it fails on a second press without an edit in between: it would already be true, nothing would change, and focus would not return to the field in error. With a counter, going from 1 to 2 is a change that restarts the effect.

The target is the first set flag, checked in the order the fields appear: current, new, confirm. A `LaunchedEffect` is keyed on `saveAttempts`, that target and `state.isLoading`, and it requests focus only if the counter is above zero and loading is over. I deliberately leave the counter alone after focusing. An action may be handled asynchronously, so the effect can first see a flag left over from the previous attempt. When the real result arrives with another first field in error, the target changes and focus follows it.

Take a save with a wrong current password that is only discovered after a request. Under the present code `isLoading` goes true and then false, `currentPasswordError` becomes true, the message appears and focus does not move. Under the new code the counter is 1 while loading, but the effect does nothing because `isLoading` is true. Once loading is false and the flag is set, the target is `currentFocus` and it receives focus. It makes no difference whether the flag and the end of loading arrive in one state or in two, since both are keys.

Now take a save where both `newPasswordError` and `confirmPasswordError` come back true. Today two messages show and the user picks one. With the change the new-password field gets focus, because it comes first in the `when`. As soon as the user types there, `onEdit` sets the counter to zero before it forwards `OnNewPasswordChanged`. If that edit clears the first flag, the target becomes `confirmFocus`, but the effect sees zero and leaves focus where it is. Tapping another field without typing is safe too, because none of the keys change.

Where the state lives matters. `AppScaffold` takes `showFullscreenProgress`, and it probably draws the progress over the content, but it might also drop the content while loading. I therefore remember the counter and the three `FocusRequester` objects before the scaffold call. The effect itself sits inside the `Column` next to the fields, so it runs only when the fields are composed and their requesters are attached. If the content does leave and come back, the effect starts again with the counter intact.

`PasswordField` is shared with the set-password screen, according to its own comment, so its existing arguments must keep working. I add one trailing parameter with a default, `inputModifier`, and the form uses it to attach a requester. I choose that name over `modifier` because the function emits two siblings, the input and the message, and the value applies only to the input. This relies on `CustomInputField` applying its modifier to the text field or to something around it, which it probably does, since it already receives `fillMaxWidth()` that way.

For accessibility, the input's modifier sets the `error` semantics property to the message whenever `error` is non-null. Focus landing on the field then gives a screen reader both the label and the reason. This belongs in `PasswordField` and not in the form, because every user of the input has the same need, so set-password gains it as well. Nothing changes visually, and with a null `error` the property is not set by this code. The visible `Text` stays for sighted users.

A Compose UI test should drive the content with a mutable state. It should press save, set `newPasswordError` and `confirmPasswordError`, and assert that the new-password input is focused. It should repeat that with `isLoading` true first and check that focus moves only once loading is false. A third case types into a field after a refused save, raises another flag and asserts that focus stays put. A fourth presses save twice with no edit between, moving focus away in the meantime, and expects focus to return. A last check reads the error semantics on the input with and without an error.

@@ -1,5 +1,6 @@
 /*
- * Renders the change-password form from ChangePasswordState and keeps no state of its own. Every
+ * Renders the change-password form from ChangePasswordState. The only state it keeps of its own is
+ * what it needs to move the focus to the first field in error after a refused save. Every
  * edit, toggle and submit goes to the caller as an action object. Each of the three fields is a
  * PasswordField whose error text is kept only when the matching state flag is set, and that same
  * text also switches on the field's error styling. The loading flag shows the scaffold's
@@ -17,9 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +50,25 @@
  */
 @Composable
 fun ChangePasswordContent(state: ChangePasswordState, onAction: (ChangePasswordViewModelBase) -> Unit) {
+    // How many times save was pressed since the last edit; zero while the user is typing. It is
+    // remembered outside the scaffold's content, so the full-screen progress cannot reset it.
+    var saveAttempts by remember { mutableStateOf(0) }
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // The flags are checked in the order of the fields on screen, so the topmost error wins.
+    val firstInvalid = when {
+        state.currentPasswordError -> currentFocus
+        state.newPasswordError -> newFocus
+        state.confirmPasswordError -> confirmFocus
+        else -> null
+    }
+    // After an edit the focus belongs to the user again: a flag that changes during typing must
+    // not pull it to another field.
+    val onEdit: (ChangePasswordViewModelBase) -> Unit = { action ->
+        saveAttempts = 0
+        onAction(action)
+    }
     AppScaffold(
         showFullscreenProgress = state.isLoading,
         topBar = { DefaultTopBar(title = stringResource(R.string.settings_screen_password_item)) },
@@ -56,30 +85,44 @@
                 label = stringResource(R.string.change_password_current_password),
                 visible = state.currentPasswordVisible,
                 error = stringResource(R.string.change_password_current_password_error).takeIf { state.currentPasswordError },
-                onValueChange = { onAction(OnCurrentPasswordChanged(it)) },
+                onValueChange = { onEdit(OnCurrentPasswordChanged(it)) },
                 onToggle = { onAction(ValidateNewPasswordEvent) },
+                inputModifier = Modifier.focusRequester(currentFocus),
             )
             PasswordField(
                 value = state.new,
                 label = stringResource(R.string.reset_password_screen_new_password),
                 visible = state.newPasswordVisible,
                 error = stringResource(R.string.sign_in_screen_password_limit).takeIf { state.newPasswordError },
-                onValueChange = { onAction(OnNewPasswordChanged(it)) },
+                onValueChange = { onEdit(OnNewPasswordChanged(it)) },
                 onToggle = { onAction(ToggleVisibilityEvent) },
+                inputModifier = Modifier.focusRequester(newFocus),
             )
             PasswordField(
                 value = state.confirm,
                 label = stringResource(R.string.reset_password_screen_confirm_password),
                 visible = state.confirmPasswordVisible,
                 error = stringResource(R.string.error_passwords_not_match).takeIf { state.confirmPasswordError },
-                onValueChange = { onAction(OnConfirmPasswordChanged(it)) },
+                onValueChange = { onEdit(OnConfirmPasswordChanged(it)) },
                 onToggle = { onAction(ValidateOldPasswordEvent) },
+                inputModifier = Modifier.focusRequester(confirmFocus),
             )
+            // Runs again when save is pressed, when loading ends and when the first field in error
+            // changes, so a refusal is followed whether it comes at once or after a request. It
+            // sits next to the fields because their requesters must be attached when it runs.
+            LaunchedEffect(saveAttempts, firstInvalid, state.isLoading) {
+                if (saveAttempts > 0 && !state.isLoading) {
+                    firstInvalid?.requestFocus()
+                }
+            }
             // The button is disabled while loading, so another submit cannot be sent while the
             // progress overlay is up.
             ButtonPrimary(
                 text = ButtonLabel(R.string.action_save),
-                onClick = { onAction(SubmitPasswordEvent) },
+                onClick = {
+                    saveAttempts++
+                    onAction(SubmitPasswordEvent)
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -96,6 +139,8 @@
     error: String?,
     onValueChange: (String) -> Unit,
     onToggle: () -> Unit,
+    // Applied to the input only, not to the message below it.
+    inputModifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme.extendedColors
     // isError is derived from error being non-null, so one argument controls both the field's
@@ -119,7 +164,13 @@
             }
         },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        // The message is also attached to the input itself, so a screen reader gives the reason
+        // as soon as the field has the focus.
+        modifier = inputModifier
+            .fillMaxWidth()
+            .semantics {
+                if (error != null) error(error)
+            },
     )
     // The message is a separate Text under the input rather than part of it, so it takes space in
     // the column only while there is an error.
